The start-up test helpers can only simulate a single tap: finger down and up at one camera point, with nothing happening in between. Nothing lets a test slide a finger across the render view over time. That means no test can cover swipes or finger movement on the main menu. Each such test would have to rebuild the camera-to-view mapping and the touch timing by hand. Tests need a way to drag from one camera point to another over a chosen time and in a chosen number of moves. There should also be a case showing that dragging across an empty strip of the main menu leaves the menu as it was.

Today `tap` does two things at once. It turns a point of the 1200 x 704 camera into view pixels, with y flipped because the camera counts up from the bottom edge. It then sends an ACTION_DOWN and an ACTION_UP to `activity.h`. The up carries an event time 50 ms after the down, but the looper is only run once, for 0.1 s, after both events are sent. Nothing in the helpers sends ACTION_MOVE events or lets time pass while the finger is down, so the game never sees a moving finger in these tests.

Other tests in the program already build on these helpers. `startToMenu` is used to reach the menu before opening the level select, and `exitStatus` is used for the back key and for destroying the activity. So a new gesture helper belongs here, next to `tap`, where those tests can pick it up. Copying the mapping into each test would be worse.

The mapping currently sits inline in `tap` as `x / 1200f * view.getWidth()` and `(1f - y / 704f) * view.getHeight()`. A drag needs the same mapping at every step. I pull the camera size into two constants, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and the two formulas into `toPx` and `toPy`. `tap` then calls those, and its own results do not change. For the example in its comment, a 600 x 352 view and camera (600, 130), the present lines give 300 and (1 - 130/704) * 352 = 287. The new lines compute exactly the same expressions and give 300 and 287 again. `tap` keeps its down time, its up stamped at `now + 50`, and its 0.1 s run.

I did consider simply giving `tap` a hold duration, but that only covers a finger that stays put. A drag generalises that: a drag whose start and end are the same point is a held press. So I add one `drag` taking the activity, the start and end camera points, the duration in seconds and the number of moves. I do not add extra convenience overloads on top. Callers state all of it, which keeps the timing visible in each test.

The drag works like this. The finger goes down at the start point at `SystemClock.uptimeMillis()`. Then, for each of the `steps` moves, the helper runs the looper for `seconds / steps` and sends an ACTION_MOVE at the next evenly spaced point. Each move keeps the original down time and is stamped with the current uptime. The helper finishes with an ACTION_UP at the end point and, as in `tap`, a 0.1 s run so the gesture is handled before the caller asserts.

Running the looper between moves matters. It is what lets the game's update loop see the finger at intermediate positions rather than receiving a burst of events at once. Under the paused looper, `idleFor` probably advances the shadow system clock too, so the move stamps should grow with each step. That still has to be checked against the looper mode the project uses, but nothing in the helper depends on the stamps beyond them being sent.

Interpolation uses the fraction `(float) i / steps` with i from 1 to `steps`, so the last move lands exactly on the end point and the up repeats that point. For example, a drag from (40, 680) to (1160, 680) in 5 steps over 0.5 s runs the looper 100 ms per step. It moves through camera x 264, 488, 712, 936 and 1160. On a 600 x 352 view that is pixel x 20 at the down and 132, 244, 356, 468, 580 for the moves, all at pixel y (1 - 680/704) * 352 = 12.

There are a few edge cases. `run` casts to whole milliseconds, so a duration that does not divide evenly loses a little per step. For instance, 0.5 s in 3 steps runs 166 ms three times, 498 ms in all. I document that rather than hide it, since `run` already says it drops sub-millisecond parts. If `steps` is 0 or negative, the loop body never runs, so `seconds / steps` is never evaluated. The drag degrades to a down and an immediate up at the end point, which I state in the javadoc instead of throwing.

For the new case, I want something that rests on what the first test already pins down. The main menu is reached by `startToMenu`. It is the engine scene (`activity.g_2.getScene()`), the menu music plays (`menuMusic.k()`), and the cookie notice is the latest dialog. Tapping at (320, 130) opens another dialog, so the new case keeps well away from that area. It drags along the top strip from (40, 680) to (1160, 680) over 0.5 s in 5 moves. It then asserts that the active scene is still a `MainMenuScene2` and still the engine's scene, that the menu music still plays, and that the latest dialog is still the cookie notice. The notice must be non-null before the drag, so the final equality cannot pass vacuously.

Every existing check stays as it is. `theSplashShowsThenTheMainMenuWithItsMusicAndTheCookieNotice` is untouched, and `startToMenu` and `exitStatus` keep their signatures and behaviour, so the callers that lean on them are unaffected. The only additions callers can notice are the two constants, the two mapping helpers and `drag`, all package-visible static members like the existing helpers.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The camera size that tap and drag points are given in. */
+	static final float CAMERA_WIDTH = 1200f;
+	static final float CAMERA_HEIGHT = 704f;
+
 	/**
 	 * Advances the main looper by this time and runs what falls due. For example, 0.1 s becomes
 	 * 100 ms, and the cast drops sub-millisecond parts.
@@ -37,13 +41,45 @@
 	static void tap(GameActivity activity, float x, float y) {
 		final View view = activity.h;
 		// On a 600 x 352 view, camera (600, 130) maps to px 300 and py (1 - 130/704) * 352 = 287.
-		final float px = x / 1200f * view.getWidth();
-		final float py = (1f - y / 704f) * view.getHeight();
+		final float px = toPx(view, x);
+		final float py = toPy(view, y);
 		final long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		// The up is stamped 50 ms after the down. The 0.1 s run lets the tap be handled before the
 		// caller asserts.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		run(0.1);
+	}
+
+	/** Maps a camera x to a view pixel x. */
+	static float toPx(View view, float x) {
+		return x / CAMERA_WIDTH * view.getWidth();
+	}
+
+	/** Maps a camera y (up from the bottom edge) to a view pixel y (down from the top edge). */
+	static float toPy(View view, float y) {
+		return (1f - y / CAMERA_HEIGHT) * view.getHeight();
+	}
+
+	/**
+	 * Drags across the render view from one camera point to another (y up from the bottom edge).
+	 * The finger goes down at the start, makes steps evenly spaced moves with seconds / steps of
+	 * looper time before each, and lifts at the end point. Each run drops sub-millisecond parts, so
+	 * 0.5 s in 3 steps runs 3 x 166 ms. With steps below 1 the finger goes down and straight up at
+	 * the end point. The 0.1 s run after the up lets the drag be handled before the caller asserts.
+	 */
+	static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		final View view = activity.h;
+		final long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, toPx(view, fromX), toPy(view, fromY), 0));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			final float f = (float) i / steps;
+			final float x = fromX + (toX - fromX) * f;
+			final float y = fromY + (toY - fromY) * f;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toPx(view, x), toPy(view, y), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toPx(view, toX), toPy(view, toY), 0));
 		run(0.1);
 	}
 
@@ -96,4 +132,17 @@
 		tap(activity, 320, 130);
 		assertTrue(ShadowDialog.getLatestDialog() != cookieNotice);
 	}
+
+	@Test
+	public void aDragAcrossAnEmptyStripOfTheMainMenuLeavesItActive() {
+		final GameActivity activity = startToMenu();
+		final android.app.Dialog cookieNotice = ShadowDialog.getLatestDialog();
+		assertNotNull(cookieNotice);
+
+		drag(activity, 40, 680, 1160, 680, 0.5, 5);
+		assertTrue(SceneManager.getInstance().activeScene instanceof MainMenuScene2);
+		assertEquals(SceneManager.getInstance().activeScene, activity.g_2.getScene());
+		assertTrue(GameContext.getInstance().menuMusic.k());
+		assertEquals(cookieNotice, ShadowDialog.getLatestDialog());
+	}
 }
